On the profile field edit screen, tapping the back arrow closes the screen at once, even when the user has typed something that has not been saved. The new text is lost without a word, and the arrow is easy to hit by mistake. Please ask for confirmation before leaving when the text differs from what the screen was opened with, and let the user either discard the change or carry on editing. The system back key should behave the same way. Leaving with untouched text, and closing after a successful save, should stay immediate.

In onClick, the branch for iv_back calls finish() and nothing else. It never looks at et_content, so a half-typed e-mail address or name disappears with the screen. Saving is a separate step behind ll_bottom, so a user who thinks the arrow confirms the input loses it without any sign. The system back key is left to the superclass, which probably just closes the screen too, so both exits need the same question.

To know whether there is anything to lose, I need a reference value, and content already is one: it holds the prefill text and stays "" when the extra is missing or empty. Comparing et_content with content therefore covers both a field that had a value and one that was blank. I prefer this to a TextWatcher that sets a changed flag, because a flag would stay set after the user types a character and deletes it again, while the comparison correctly reports no change.

Take a screen opened with content "abc". If the user makes it "abcd" and taps iv_back, the present code finishes and "abcd" is gone. With the change, hasUnsavedText() compares "abcd" with "abc", returns true, and a dialog appears while the screen stays open. If the text is still "abc", the comparison returns false and finish() runs immediately, as it does today. With content "" and a single space typed, the dialog appears as well. I do not trim, because loadData reads the text untrimmed, so a space is a real difference there.

For the back key I override onBackPressed and call the superclass when nothing has changed, so whatever the base activity does on back is kept. For iv_back I keep the direct finish() in the unchanged case instead of routing the arrow through onBackPressed, since the base class might do more there than finish. The discard button calls finish() for both exits. The other button only closes the dialog, and pressing back while the dialog is open cancels it, which also leaves the user on the edit screen with the text intact.

The question must not get in the way of a successful save. The header comment says that code "200" posts "info_update" and closes, and that path calls finish() itself instead of going through either exit, so no question appears there. UserInfoActivity starts this screen through an Intent with extras, and nothing about those extras changes.

The dialog can outlive its moment in two situations: the device is rotated while it is open, or a pending save succeeds behind it and finishes the activity. Android then logs a leaked window. I keep a reference in discardDialog and dismiss it in onDestroy, which is harmless if the dialog was never shown or is already closed. After a rotation the question is gone, but content is read from the same intent again, so as long as the EditText restores its text in the usual way, the next attempt to leave asks again.

I use the platform AlertDialog, so no new dependency is needed. The message and button labels are Chinese literals in the code, because new string resources would have to go into files outside this class. They can move to resources later together with any other literals. One thing still has to be checked: if the layout limits the length of et_content, a longer prefill would be cut and would count as changed. The result would be a needless question, not lost data, so I accept that.

A test should pin down that iv_back with untouched text finishes the activity, and that changed text leaves it open with the dialog showing. It should also check that discarding finishes the activity and that continuing keeps the typed text. The same cases should be repeated for the back key, along with typing a character and deleting it again, which must not trigger the question.

@@ -3,10 +3,12 @@
  * to the server. onCreate sets the title and hint for that key, prefills the box from the
  * "content" extra and moves the cursor to the end. Tapping ll_bottom shows the dialog and calls
  * loadData. loadData sends {key: text} with the common parameters and the stored token. On code
- * "200" it posts "info_update" and closes; otherwise it toasts the server message.
+ * "200" it posts "info_update" and closes; otherwise it toasts the server message. Leaving by
+ * iv_back or the back key while the text differs from the prefill asks for confirmation first.
  */
 package com.bradano.pingdiqiliepin.user.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +40,10 @@
      * Prefill text; it stays "" when the extra is missing or empty.
      */
     var content = ""
+    /**
+     * The last confirmation shown for unsaved text, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Used as the request parameter name and to pick the title and hint. Any other key keeps the
      * layout's default title and hint.
@@ -81,12 +87,42 @@
 
     override fun onClick(view: View?) {
         if (view == findViewById<ImageView>(R.id.iv_back)){
-            finish()
+            if (hasUnsavedText()){
+                showDiscardDialog()
+            }else{
+                finish()
+            }
         }else if (view == findViewById<LinearLayout>(R.id.ll_bottom)){
             // loadData closes this dialog on every path: empty key, response and failure.
             onDialogStart()
             loadData()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()){
+            showDiscardDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is open, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return findViewById<EditText>(R.id.et_content).text.toString() != content
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun loadData() {
